When an upload batch fails for the last time, its tasks vanish, and the app that submitted them never finds out. The same happens to tasks still queued, or in the middle of a failing send, when the scheduler is stopped. An app cannot save such tasks, offer them again or tell the user. Let an app ask to be told, on the main thread, which tasks were given up, and whether that was because of a stop or because the retries ran out. Apps that do not ask should see no difference in how tasks are sent or retried.

The scheduler gives up on tasks in three places, and all three are silent. In scheduleRetry, an attempt number at or past the size of the delay list returns at once, and the tasks passed in go nowhere. In drainAndShutdown, the result of drainPending is thrown away. In attemptSend, a send that has failed on an interrupted thread returns without handing its batch to anyone.

Dropping in itself is reasonable. A batch that keeps failing after 0, 1, 3 and 9 seconds has to end somewhere, and a stop should not leave work running. What is missing is the hand-over: submit returns nothing, so the code that offered a task has no way to learn that it is gone. I want to keep the dropping rules exactly as they are and add a report at each point where they apply.

I considered raising the number of attempts or putting an exhausted batch back in the queue. Both change the sending behaviour for everybody, and neither helps an app that wants to write the tasks to disk. A return value on submit does not work either, because the outcome is known only seconds later and on another thread. A single listener on the scheduler fits the static style of init, submit, start and stop, and an app that sets none keeps today's sending and retrying.

I prefer one listener for the whole scheduler over a callback per submit. Tasks from different submits are merged into one batch, since each send drains the whole list, so the natural unit of loss is the batch. A callback per task would need a mapping from task to caller that has to survive every re-queue. A list handed to one listener needs none of that, and the app can look through the tasks itself.

The listener also gets a boolean that says whether a stop caused the drop. The two cases call for different reactions. After exhausted retries an app may want to try again later, while after a stop the executor is shut down, so offering the tasks again straight away achieves nothing useful. An enum would say the same with more surface, and there are only two causes, so a flag with a clear comment is enough.

Take a batch whose attempt is 3 and whose send fails. The attempt becomes 4, scheduleRetry is called with 4, and the check against the delay list returns. Today that is the end and the app hears nothing. With the new code the same branch first calls notifyDropped with the tasks and false, so the listener receives that batch with stopped set to false. For a batch failing at attempt 0, the attempt becomes 1, the branch is not entered, and nothing is reported, because the batch is still being retried.

Now take a stop with two tasks queued and one more in a running send. Today the two are drained and forgotten, and the third is forgotten as well if its send fails with the interrupt flag set. With the new code the listener gets one call with the two queued tasks and, in that failing case, a second call with the third task, both with stopped set to true. If the running send succeeds in spite of the interrupt, attemptSend returns before reaching the report, and only the first call happens.

Threading needs some care. The exhausted and interrupted cases arise on the executor thread, while drainAndShutdown runs on the main thread. I post every report to mainHandler, even when already on the main thread, so the app has one thread to reason about and its code never runs inside the shutdown itself. The drop field is volatile, since it can be set from any thread and is read on the main one. Reading it at delivery rather than at the drop means that clearing it on the main thread takes effect at once.

An empty queue at stop is common, so notifyDropped returns early for an empty list and the listener is never bothered with nothing. A null list cannot reach it. The only null comes with a plain start, which schedules attempt 0, and attempt 0 always passes the bound in scheduleRetry. The other two callers pass a drained list, which is never null.

One subtlety belongs in the listener's comment. A send interrupted by a stop, or one that fails for the last time, may still have reached the server before the failure was seen. An app that submits dropped tasks again can therefore send some of them twice. I cannot settle that from here, so the comment says it plainly. The listener is also held by a process-wide singleton, so the comment on the setter tells callers to clear it with null when they are done, or a screen could be kept alive by it.

If the failing request consumes the interrupt instead of leaving the flag set, the batch probably goes on to scheduleRetry as an ordinary failure. Below the last attempt it is then queued again rather than lost, so staying silent is right. At the last attempt it is reported with stopped set to false, which is a slightly wrong cause but still no silent loss. I leave that path alone, because changing how interrupts are detected is a separate matter.

Tests should pin down that a batch failing every attempt produces exactly one report, with all its tasks and stopped false, and that earlier failures produce none. A stop with queued tasks should report them with stopped true, and a stop with an empty queue should report nothing. A further case should check that the call arrives on the main thread, and another that clearing the listener before delivery suppresses it. The comments that describe queued tasks as discarded and exhausted ones as merely not queued also need to mention the report.

@@ -1,10 +1,11 @@
 /*
  * Queues PendingTask items in a process-wide singleton and sends them in batches through
  * UploadRequest, retrying a failed batch after 0, 1, 3 and 9 seconds. Callers use the static init,
- * submit, start and stop. Scheduling posts a RetryRunnable on the main Handler, and its run hands
- * the send to a background executor. The pending list is shared across threads under lock, and
- * each send drains the whole list. While the client has no session token, a batch waits in the
- * queue for the next submit or start.
+ * submit, start, stop and setDropListener. Scheduling posts a RetryRunnable on the main Handler,
+ * and its run hands the send to a background executor. The pending list is shared across threads
+ * under lock, and each send drains the whole list. While the client has no session token, a batch
+ * waits in the queue for the next submit or start. Tasks given up after the last attempt or by
+ * stop are reported to the DropListener, if one is set.
  */
 package com.sytavik.accountkit.upload;
 
@@ -38,6 +39,11 @@
      * submitting thread.
      */
     private volatile long lastSendTime;
+    /**
+     * Volatile because any thread may set it, while the main thread reads it to deliver a report.
+     * Null means nobody wants to know about dropped tasks.
+     */
+    private volatile DropListener dropListener;
 
     private static final long THROTTLE_WINDOW_MS = 25 * 1000;
 
@@ -107,11 +113,13 @@
                 return;
             }
             if (isThreadInterrupted()) {
+                // This batch has already left the queue, so drainAndShutdown cannot report it.
+                notifyDropped(pendingTasks, true);
                 return;
             }
             this.attempt += 1;
             // A failed batch is re-queued with the next delay, e.g. attempt 1 waits 1000 ms; once
-            // attempt reaches 4, scheduleRetry returns before queuing these tasks.
+            // attempt reaches 4, scheduleRetry reports these tasks as dropped and queues nothing.
             scheduleRetry(context, attempt, pendingTasks);
         }
 
@@ -166,10 +174,31 @@
     }
 
     private void drainAndShutdown() {
-        // Queued tasks are discarded; shutdownNow interrupts a running send, which attemptSend
-        // detects through isThreadInterrupted.
-        drainPending();
+        // Queued tasks are discarded and reported; shutdownNow interrupts a running send, which
+        // attemptSend detects through isThreadInterrupted.
+        List<PendingTask> discarded = drainPending();
         executor.shutdownNow();
+        notifyDropped(discarded, true);
+    }
+
+    /**
+     * Always posts, even from the main thread, so the listener never runs inside a shutdown or on
+     * the executor thread.
+     */
+    private void notifyDropped(final List<PendingTask> tasks, final boolean stopped) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener cleared on the main thread is not called again.
+                DropListener listener = dropListener;
+                if (listener != null) {
+                    listener.onTasksDropped(tasks, stopped);
+                }
+            }
+        });
     }
 
     private void shutdown() {
@@ -249,6 +278,26 @@
         RetryScheduler.getInstance().shutdown();
     }
 
+    /**
+     * Told about tasks that the scheduler gives up without a successful send.
+     */
+    public interface DropListener {
+        /**
+         * Called on the main thread with a non-empty list. stopped is true if stop caused the
+         * drop, and false if the last attempt failed. A failed send may still have reached the
+         * server, so submitting these tasks again can send some of them twice.
+         */
+        void onTasksDropped(List<PendingTask> tasks, boolean stopped);
+    }
+
+    /**
+     * Replaces the current listener; null clears it. The singleton keeps the listener for the life
+     * of the process, so a shorter-lived owner should clear it when done.
+     */
+    public static void setDropListener(DropListener listener) {
+        RetryScheduler.getInstance().dropListener = listener;
+    }
+
     private boolean addAllPending(List<PendingTask> tasks) {
         synchronized (lock) {
             // Reports whether the queue was empty before the add; scheduleRetry uses this for its
@@ -270,6 +319,8 @@
 
     private void scheduleRetry(Context context, int attempt, List<PendingTask> tasks) {
         if (attempt >= RETRY_DELAYS_MS.size()) {
+            // Only a failed batch gets this far, so tasks is not null here.
+            notifyDropped(tasks, false);
             return;
         }
         boolean schedule = true;
